When a request composed with applySchedulers is unsubscribed before it finishes, the loading indicator stays on screen. This happens when the caller cancels it, or when the screen unsubscribes it while going away. The view called showLoading but never gets hideLoading. Every subscription that shows the indicator should hide it exactly once, whether the request completes, fails or is cancelled.

Today applySchedulers calls view.showLoading() from doOnSubscribe and view.hideLoading() only from doAfterTerminate at the end of the chain. In RxJava 1, doAfterTerminate runs only after onCompleted or onError has reached the subscriber. Unsubscription never triggers it. If a presenter clears its subscriptions, or anything else unsubscribes while the io work is still running, no terminal event arrives. The indicator that doOnSubscribe put up is then never taken down. Requests cut off that way leave a spinner or dialog on a view that may still be in use.

The obvious fix is to also hook doOnUnsubscribe. The catch is that the normal path hits both hooks. A subscriber passed to subscribe() is wrapped in a SafeSubscriber, and that wrapper unsubscribes right after delivering onCompleted or onError. So a plain completion would call hideLoading twice. I don't want to rely on hideLoading tolerating repeated calls. Replacing doAfterTerminate with doOnUnsubscribe alone is also wrong: it would depend on every caller going through subscribe() rather than unsafeSubscribe. So I keep doAfterTerminate, add doOnUnsubscribe, and route both through one Action0 that is guarded by an AtomicBoolean and only calls hideLoading on the first compareAndSet. The flag must belong to a subscription, not to the Transformer call. The composed Observable can be subscribed more than once, for example if a caller adds retry downstream. So I wrap the chain in Observable.defer and create the flag inside the Func0. Each subscription then gets its own show/hide pair. This needs imports for Func0 and AtomicBoolean. The observable parameter becomes final so the deferred factory can capture it.

Two examples. A request that completes normally: today showLoading runs once and hideLoading once, from doAfterTerminate. With the guard, SafeSubscriber's unsubscribe reaches doOnUnsubscribe first and hides the indicator. The later doAfterTerminate call finds the flag set and does nothing. The count is still one each. A request unsubscribed mid-flight: today the result is showLoading once and hideLoading zero times. With the change, doOnUnsubscribe hides it once. Errors behave like completion. The ordering of subscribeOn, doOnSubscribe, observeOn and the lifecycle compose stays exactly as it is, so showLoading still runs on the main thread.

Edge cases. If the subscriber unsubscribes before the main-thread subscribeOn has run its action, that action is probably cancelled, so showLoading never runs but hideLoading still runs once. Hiding an indicator that is not showing should be harmless. The unsubscribe hook runs on whichever thread unsubscribes. That is probably the main thread for presenters and for the lifecycle takeUntil, but I am not forcing it there. applyNoProgressSchedulers and bindTo do not touch the indicator and stay unchanged. Callers keep composing RxUtils.applySchedulers(mRootView) with the same type inference.

A test should use a stub BaseView that counts calls. It should check for exactly one showLoading and one hideLoading in three cases: onCompleted, onError, and an early unsubscribe of a never-ending source. Subscribing the same composed Observable twice should give two of each.

@@ -12,9 +12,12 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 import com.trello.rxlifecycle.components.support.RxFragment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -31,26 +34,41 @@
     public static <T> Observable.Transformer<T, T> applySchedulers(final BaseView view) {
         return new Observable.Transformer<T, T>() {
             @Override
-            public Observable<T> call(Observable<T> observable) {
-                // Order matters. In RxJava 1 the subscribeOn farthest downstream decides where
-                // subscription starts, so doOnSubscribe, and thus showLoading, runs on the main
-                // thread. The inner subscribeOn(io) then moves the source itself to io.
-                return observable.subscribeOn(Schedulers.io())
-                        .doOnSubscribe(new Action0() {
+            public Observable<T> call(final Observable<T> observable) {
+                // Deferred so every subscription gets its own flag: hideLoading runs exactly once,
+                // whether the stream terminates or the subscriber unsubscribes first.
+                // doAfterTerminate alone never fires on unsubscription and would leave the loading
+                // indicator showing.
+                return Observable.defer(new Func0<Observable<T>>() {
+                    @Override
+                    public Observable<T> call() {
+                        final AtomicBoolean hidden = new AtomicBoolean(false);
+                        final Action0 hide = new Action0() {
                             @Override
                             public void call() {
-                                view.showLoading();
+                                if (hidden.compareAndSet(false, true)) {
+                                    view.hideLoading();
+                                }
                             }
-                        })
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(RxUtils.<T>bindTo(view))
-                        .doAfterTerminate(new Action0() {
-                            @Override
-                            public void call() {
-                                view.hideLoading();
-                            }
-                        });
+                        };
+                        // Order matters. In RxJava 1 the subscribeOn farthest downstream decides
+                        // where subscription starts, so doOnSubscribe, and thus showLoading, runs on
+                        // the main thread. The inner subscribeOn(io) then moves the source itself
+                        // to io.
+                        return observable.subscribeOn(Schedulers.io())
+                                .doOnSubscribe(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        view.showLoading();
+                                    }
+                                })
+                                .subscribeOn(AndroidSchedulers.mainThread())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .compose(RxUtils.<T>bindTo(view))
+                                .doAfterTerminate(hide)
+                                .doOnUnsubscribe(hide);
+                    }
+                });
             }
         };
     }
